Today the tests check the topic list and the lesson screen separately. Only one row of the list is ever tapped (position 16), and the lesson screens are always built from hand-made intents. Nothing checks that tapping a given row opens the lesson for that same topic. A slip in what the list sends, such as an off-by-one or a skipped row, would still pass. Add coverage that taps every topic in the list and follows the resulting intent into the lesson screen, checking that it shows that topic's title and PDF.

At present `topicList` builds `MainActivity`, confirms the list holds 20 entries and taps row 16. It then checks that the next started activity is `Main2Activity` with a "position" extra of 16. `lesson` is separate. It loops i from 0 to 20 and builds `Main2Activity` from an intent it makes itself. For i == 0 that intent has no extra, and for the rest it puts i. It then compares the title text against `R.array.topics[i]` and `pdfView.document` against the bytes of `toc.pdf` or `les%02d_Rev2.pdf` with i + 1.

The two halves never meet. The list test proves one row sends one number. The lesson test proves each number shows the right content. Nothing proves that row k sends k for every k. Row 0 is the weakest spot. The lesson test only covers position 0 through a missing extra, so a real extra of 0 coming from the list is never exercised end to end. If the click listener shifted positions or special-cased the first row, both existing tests would stay green.

I want one new test that walks the whole list. For each index from 0 up to `list.getCount()`, it taps the row, takes the next started intent, and checks its component and its "position" extra (with the same -1 default, so a missing extra fails). It then builds `Main2Activity` from that very intent, not a fresh one, and checks the title and PDF. Using the intent the list produced is the point. It means whatever `MainActivity` actually packs is what the lesson screen reads.

The title and PDF checks already live inside the else branch of `lesson`, in a try-with-resources over the asset. I don't want to copy them, so I move them into a private static helper that takes the lesson activity and the index. `lesson` then calls the helper for every i except 20. The i == 20 branch still reads the title itself, because it asserts the empty title, the null document and the non-null ad request. The helper keeps the same asset naming rule: `toc.pdf` for 0 and `les%02d_Rev2.pdf` with i + 1 otherwise. `lesson` therefore checks exactly what it checked before, and the helper recomputes the title from `R.id.oracle1_txt`.

I considered widening `topicList` into a loop instead. That test reads well as a single focused check of the click-to-intent contract, and it already uses 16 as a representative middle row. I keep it unchanged and add the walk as its own test, so a failure says which contract broke.

For edge cases, the loop bound comes from `list.getCount()`, which `topicList` pins at 20. The walk therefore covers positions 0 through 19 and never reaches the out-of-range 20 that `lesson` handles separately. Row 0 matters most. Today the only check for position 0 builds `Main2Activity` with an empty intent and expects `toc.pdf` and `topics[0]`. Under the new test, tapping row 0 should give an intent whose `getIntExtra("position", -1)` is 0, and the lesson built from it must also show `topics[0]` with the `toc.pdf` bytes. If the list sent nothing for row 0, the extra check would read -1 and fail, even though the lesson screen itself would look fine. Row 19 is the other end. Its intent must carry 19, and the lesson must load `les20_Rev2.pdf` and `topics[19]`.

Each tap is consumed with `getNextStartedActivity`, so the queue is drained as it goes. After the loop I assert that `peekNextStartedActivity` is null on the main activity. That pins that each tap starts exactly one activity and no stray starts are left behind. This mirrors the closing check in `launch`.

Nothing outside the test class changes. The helper is private, and `launch`, `topicList` and `lesson` keep their names and assertions. The header comment gains a clause for the end-to-end path so it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's flow: the splash is the launcher entry and hands off to
  * MainActivity, a tapped topic opens Main2Activity with its index, and each lesson screen shows
- * that topic's title and PDF asset.
+ * that topic's title and PDF asset. Tapping any topic in the list also lands, through the intent
+ * the list itself sends, on the lesson for that same topic.
  */
 package com.talrano.Fundamentals1;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void topicToLesson() throws Exception {
+        // Every row, not only one, must open the lesson for its own topic, row 0 included.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+            // The lesson is built from the intent the list sent, not from a hand-made one.
+            assertLesson(Robolectric.buildActivity(Main2Activity.class, next).setup().get(), i);
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void lesson() throws Exception {
         // Index 0 sends no extra and is expected to act as position 0, while 20 is one past the
         // last topic.
@@ -66,10 +84,16 @@
                 assertEquals("", title);
                 assertNull(lesson.pdfView.document);
                 assertNotNull(((AdView) lesson.findViewById(R.id.adView1)).request);
-            } else try (InputStream in = lesson.getAssets().open(i == 0 ? "toc.pdf" : String.format("les%02d_Rev2.pdf", i + 1))) {
-                assertEquals(lesson.getResources().getStringArray(R.array.topics)[i], title);
-                assertArrayEquals(in.readAllBytes(), lesson.pdfView.document);
-            }
+            } else assertLesson(lesson, i);
+        }
+    }
+
+    // Checks that a lesson screen shows topic i's title and PDF; index 0 is the table of contents.
+    private static void assertLesson(Main2Activity lesson, int i) throws Exception {
+        String title = ((TextView) lesson.findViewById(R.id.oracle1_txt)).getText().toString();
+        try (InputStream in = lesson.getAssets().open(i == 0 ? "toc.pdf" : String.format("les%02d_Rev2.pdf", i + 1))) {
+            assertEquals(lesson.getResources().getStringArray(R.array.topics)[i], title);
+            assertArrayEquals(in.readAllBytes(), lesson.pdfView.document);
         }
     }
 }
